The small icon button beside an edited table cell can only be used with the mouse. It never takes keyboard focus, and no key does its job, so someone working through a table from the keyboard cannot open the detailed editor behind it. Let each editor built on this class optionally name a keystroke that does exactly what a click on the button does for the cell being edited. When a keystroke is set, hovering over the button should show it, so people can discover it. Editors that name no keystroke must behave as they do today.

The class puts an icon button next to a wrapped editor's component, and the header comment spells out the contract: a click cancels the wrapped edit and hands the recorded table, row and column to the subclass's editCell. That click is the only trigger described. The button is also deliberately set to not focusable, with a comment explaining that clicking it must not pull keyboard focus out of the edited cell.

That choice is sound for mouse users, but it has a cost. A button that cannot be focused can never be reached with Tab, so Space or Enter never activates it. The panel is returned as soon as the coordinates are recorded, with no key binding placed on it. A person who moves through the table with the arrow keys can therefore edit the inline value, but cannot get to whatever editCell opens.

The obvious cheap answer is to make the button focusable. I reject it because it undoes exactly what the existing comment protects: a click would move focus away from the wrapped component, and an editor that reacts to focus loss could finish or change its edit before the action runs. It would also put an extra Tab stop in every cell that uses this class. A key binding leaves focus where it is.

I also do not want to choose one key for everybody. The wrapped component can be anything that implements TableCellEditor, and keys that feel natural here, such as F4 or Alt+Down, already open a combo box under some look and feels. The subclass knows what it wraps, so it should make the choice. I therefore add a second constructor taking a KeyStroke, and let the present one delegate to it with null. The DatalogViewsTableCellEditor and RecipeDatalogViewsAccessTableCellEditor families extend this class and probably use the single-argument form, so they keep compiling and get no binding.

The binding belongs on the panel, because the panel is what the table installs as its editor component and what encloses the wrapped component. It needs two input maps. When the wrapped field has the focus, Swing offers an unused key to the ancestors of that field, so the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the panel catches it, and it does so before the table further up sees it.

The second map covers the case where the table itself still holds the focus, which is the normal state when someone has just arrowed to a cell. JTable forwards a key press it has no binding for to the editor component, and asks for the WHEN_FOCUSED condition when it does. If no edit is running, it tries to start one first. With only the ancestor map, that path would find nothing. With both, one key press on a selected editable cell starts the edit, records the coordinates and then runs the action. A key is consumed by the first map that handles it, so the two never fire twice.

For the action I keep a single Action object and have it call the outer actionPerformed, the same ActionListener method that serves the button. The cancel-then-editCell order described in the header then stays in one place, and the keystroke cannot drift away from the click. Since that method reads the recorded table, row and column, the action needs no state of its own and can be shared by every panel. I avoid calling doClick on the button, because it paints a pressed state and waits briefly before letting go, which serves no purpose here.

Take an editor built with F4 while the cell at row 2, column 1 is being edited in a text field. Under the present lines, the panel has no mapping for F4, so the key passes through it and editCell is never reached from it. Under the new lines, the panel maps F4 to the shared action, the wrapped edit is cancelled, and editCell receives the table with 2 and 1. Built through the old constructor, the stored keystroke is null, the binding method returns at once, and F4 passes through exactly as before.

A shortcut nobody can see is hardly better than none, so the button gets a tooltip naming it, and only when there is one. The text comes from the platform's own key names: F4 with no modifiers gives "F4", while Ctrl and E together give "Ctrl+E" on a typical English desktop. A KeyStroke made from a typed character has an undefined key code, for which getKeyText would return an unhelpful unknown-key string, so in that case I show the character itself.

There are limits worth writing down for subclass authors. If the focused wrapped component already binds the chosen key, it handles it first and the panel never gets it. Likewise, while the table holds the focus, a key the table binds itself, such as F2 or Enter, goes to the table. I do not try to override either, since taking keys away from the component the user is typing into would be surprising. The constructor comment says to pick a key that both leave free.

Because the binding is installed only on a freshly built panel, the keystroke always arrives after the coordinates have been recorded, which satisfies the condition the header sets for a click. That header speaks only of a button click at the moment, so it has to mention the keystroke as well, or it becomes incomplete. The subclass hook keeps its signature, so nothing that implements editCell has to change.

A test should wrap a DefaultCellEditor in a small subclass that remembers the arguments of editCell. With a keystroke given, it should look up the binding in both input maps of the returned component, run the mapped action, and check that the listener sees a cancel and that editCell gets the same table, row and column. With the one-argument constructor, it should check that neither map answers to that key and that the button has no tooltip. A third case can build two components in turn and confirm that the action reports the later coordinates.

@@ -2,9 +2,9 @@
  * Wraps another table cell editor and places a small icon button at the east side of its
  * component. Every TableCellEditor call other than building the component is delegated to the
  * wrapped editor, which keeps the value and the listeners. Building the component records the
- * table, row and column. A button click cancels the wrapped edit and passes those recorded
- * coordinates to the subclass's editCell, so a click only makes sense after a component has been
- * built.
+ * table, row and column. A button click, or the optional keystroke given to the constructor,
+ * cancels the wrapped edit and passes those recorded coordinates to the subclass's editCell, so
+ * either only makes sense after a component has been built.
  */
 package org.renvimex.tables.editors;
 
@@ -14,12 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -30,12 +36,36 @@
      * One button serves every panel this editor builds.
      */
     private final JButton button;
+    /**
+     * Links the keystroke to the action in the maps of each panel.
+     */
+    private static final String EDIT_ACTION_KEY = "ActionTableCellEditor.edit";
+    /**
+     * Does the same as a button click, or null if only the button is wanted.
+     */
+    private final KeyStroke editKeyStroke;
+    private final Action editAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            ActionTableCellEditor.this.actionPerformed(event);
+        }
+    };
     protected JTable table;
     protected int row;
     protected int column;
 
     public ActionTableCellEditor(final TableCellEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * Also lets a keystroke do what a button click does. Choose one that neither the wrapped
+     * component nor the table binds itself, since the one that has the focus handles its own keys
+     * first. A null keystroke leaves only the button.
+     */
+    public ActionTableCellEditor(final TableCellEditor editor, final KeyStroke editKeyStroke) {
         this.editor = editor;
+        this.editKeyStroke = editKeyStroke;
 
         final ImageIcon imageIcon=new ImageIcon(ActionTableCellEditor.class.getResource("/org/renvimex/editor/svgeditor/gui/Icon/dotdotdot.gif"));
         button = new JButton(imageIcon);
@@ -49,6 +79,9 @@
         button.setFocusable(false);
         button.setFocusPainted(false);
         button.setMargin(new Insets(0,0,0,0));
+        if (editKeyStroke != null) {
+            button.setToolTipText(getKeyStrokeText(editKeyStroke));
+        }
     }
 
     @Override
@@ -62,7 +95,28 @@
         this.table=table;
         this.row=row;
         this.column=column;
+        bindEditKeyStroke(panel);
         return panel;
+    }
+
+    private void bindEditKeyStroke(final JPanel panel) {
+        if (editKeyStroke == null) {
+            return;
+        }
+        // While the table keeps the focus it passes unused keys to the panel as if the panel were
+        // focused. Once the wrapped component has the focus, the panel is only its ancestor.
+        panel.getInputMap(JComponent.WHEN_FOCUSED).put(editKeyStroke, EDIT_ACTION_KEY);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editKeyStroke, EDIT_ACTION_KEY);
+        panel.getActionMap().put(EDIT_ACTION_KEY, editAction);
+    }
+
+    private static String getKeyStrokeText(final KeyStroke keyStroke) {
+        // A keystroke made from a typed character has no key code.
+        final String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     @Override
